The zip helper can only return an archive as bytes when every entry is already in memory. As soon as a file on disk has to go in, the only way is to stream into an OutputStream the caller must set up. The helper's own temp-file support is never used to produce an archive on disk. The per-entry writing is also duplicated between the byte and stream paths. Callers should be able to get the mixed archive (in-memory files first, then disk files) as a byte array or as a fresh temp file, with all paths writing entries the same way.

Right now the class has two ways to build an archive. The private get(ByteFile[], int) writes each ByteFile into a ZipOutputStream over a ByteArrayOutputStream, closes the zip stream so the central directory is written, and returns baos.toByteArray(). dump writes ByteFiles and then TransportFiles to a caller's OutputStream and closes that stream in its finally. The bytes path cannot include TransportFiles at all. The stream path gives nothing back except what the caller arranged to capture.

The class also has createTempFile, with the "rss" prefix and ".btz" suffix and deleteOnExit. Nothing in the class produces an archive into such a file. A caller that wants an archive on disk has to call createTempFile, open a FileOutputStream, call dump, and remember to clean up the half-written file if dump throws. That is exactly the kind of sequence that belongs in this utility rather than at every call site.

The entry-writing code is also repeated. The ByteFile block (new ZipEntry, putNextEntry, write, setSize, closeEntry) appears once in get and again in dump. The only difference is that dump skips null elements. The TransportFile copy loop is inlined in dump. If I add more output forms on top of this, a third and fourth copy would follow, so the first step is to pull the entry writing into two private helpers.

Both helpers are named writeEntry. One takes a name and a byte[] and writes one complete entry. The other takes a TransportFile and the shared 16384-byte inBuffer that dump allocates, opens the FileInputStream, starts the entry named tf.getName(), copies in chunks, sets the size from the accumulated offset, closes the entry, and closes the input in a finally.

The comment about a missing file moves with that code, since it is still true inside the helper. FileInputStream is constructed before putNextEntry, so a missing file throws before its entry is started. Entries already written stay in the stream, and dump's finally still closes it. I reword only "the outer finally" to "dump's finally", because the helper has no outer finally of its own.

The private get keeps its own shape. It keeps its null check on the array, its setLevel(compressionLevel), its catch that rethrows an IOException as a RuntimeException, and its close-then-toByteArray ordering. Its loop body shrinks to writeEntry(zos, bf.getName(), bf.getBytes()), and the comment about getBytes returning a copy stays above it. It still does not skip null elements: bf.getName() on a null element throws a NullPointerException as before. The comment on get(ByteFile) about a null byteFile therefore stays accurate.

For bytes, I considered widening the private get to accept TransportFiles too. That would drag file I/O into a method that deliberately turns every IOException into a RuntimeException and returns null for a null array. For disk files an IOException is an ordinary outcome, such as a missing or unreadable file, and dump already declares it.

So the new public get(ByteFile[], TransportFile[]) simply runs dump into a ByteArrayOutputStream and returns toByteArray() afterwards. dump closes the zip stream in its finally, which writes the central directory before the bytes are copied out. That gives the same ordering guarantee the private get relies on, and the method declares IOException like dump does.

Reusing dump also settles null handling in one place: null arrays and null elements are skipped. So get(null, null) yields an empty but valid archive rather than null. That differs from get(ByteFile[]) with a null array, and I state it in the method's comment. Arity keeps this overload apart from the one-argument get methods.

The temp-file form, dumpToTempFile(dir, byteFiles, transportFiles), calls createTempFile(dir) and then dump into a new FileOutputStream on that file. It tracks success with a boolean. If anything goes wrong, whether a FileNotFoundException from a TransportFile, a ZipException from duplicate names, or a runtime exception, the finally deletes the partial file immediately instead of leaving it until JVM exit. The failure then propagates unchanged.

Since dump always closes the zip stream and therefore the FileOutputStream, the file is closed by the time delete runs. If the FileOutputStream constructor itself fails, there is nothing open. On success the file is returned and still carries the deleteOnExit mark from createTempFile. This needs a FileOutputStream import, and the header comment has to mention the new output form alongside get and dump.

Take two examples. get(new ByteFile[] { a }), where a has name "x" and 3 bytes, produces today one entry "x" of size 3 at default compression. After the change it goes through writeEntry with the same name, bytes, level and close order, so the result is identical. With get(null, new TransportFile[] { t }), where t is named "y" and its file holds 5 bytes, there is currently no single call that produces bytes at all. After the change it returns an archive with one entry "y" whose size is 5. If t's file is missing, it throws FileNotFoundException and returns nothing.

Callers are unaffected. Session calls Zip.dump with a CRC32FilterOutputStream and Zip.get(files) with a ByteFile array. dump keeps its signature, entry order, compression level, buffer size and close-in-every-case behaviour, and get(ByteFile[]) produces the same bytes. Duplicate entry names still make ZipOutputStream throw on every path, which the header keeps saying. No archive format or naming changes.

A test should pin several things. get(ByteFile[]) yields identical bytes before and after. get(byteFiles, transportFiles) yields the same bytes as dump into a ByteArrayOutputStream for the same inputs. Null arrays and elements are skipped, and two null arrays give a readable empty archive. dumpToTempFile returns an existing ".btz" file in dir whose entries read back in ByteFile-then-TransportFile order. With a TransportFile pointing at a missing file, dumpToTempFile throws and no new file remains in dir.

@@ -1,14 +1,15 @@
 /*
  * Builds zip archives from in-memory ByteFiles and from files on disk. The get overloads return
- * the archive as bytes, while dump streams ByteFile entries followed by TransportFile entries to a
- * caller's OutputStream. Entry names come from getName, so duplicate names make ZipOutputStream
- * throw.
+ * the archive as bytes, dump streams ByteFile entries followed by TransportFile entries to a
+ * caller's OutputStream, and dumpToTempFile writes the same archive to a new temp file. Entry
+ * names come from getName, so duplicate names make ZipOutputStream throw.
  */
 package com.brirodor.shared.compression;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -50,14 +51,9 @@
             zos.setLevel(compressionLevel);
             try {
                 for (ByteFile bf : byteFiles) {
-                    ZipEntry ze = new ZipEntry(bf.getName());
                     // getBytes returns a copy, so the archive holds a snapshot of the file's
                     // bytes.
-                    byte[] buffer = bf.getBytes();
-                    zos.putNextEntry(ze);
-                    zos.write(buffer, 0, buffer.length);
-                    ze.setSize(buffer.length);
-                    zos.closeEntry();
+                    writeEntry(zos, bf.getName(), bf.getBytes());
                 }
             } catch (IOException ioe) {
                 throw new RuntimeException(ioe);
@@ -100,6 +96,38 @@
     }
 
     /**
+     * Builds the same archive as dump, ByteFiles first and then TransportFiles, and returns it as
+     * a byte[]. Null arrays and null elements are skipped, so two null arrays give an empty
+     * archive rather than null; a file that cannot be read is reported as an IOException.
+     */
+    public static byte[] get(ByteFile[] byteFiles, TransportFile[] transportFiles) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // dump closes the zip stream, which finishes the archive before it is copied out
+        dump(byteFiles, transportFiles, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Writes the archive built by dump to a new temp file in dir, which must already exist, and
+     * returns that file. The file is deleted at normal JVM exit; if writing fails it is deleted
+     * at once and the failure is rethrown.
+     */
+    public static File dumpToTempFile(String dir, ByteFile[] byteFiles, TransportFile[] transportFiles) throws IOException {
+        final File f = createTempFile(dir);
+        boolean done = false;
+        try {
+            // dump closes the zip stream and with it the file stream in every case
+            dump(byteFiles, transportFiles, new FileOutputStream(f));
+            done = true;
+        } finally {
+            if (!done) {
+                f.delete();
+            }
+        }
+        return f;
+    }
+
+    /**
      * Writes ByteFiles first, then TransportFiles, skipping null arrays and null elements; the zip
      * stream, and with it out, is closed in every case.
      */
@@ -110,12 +138,7 @@
             if (byteFiles != null) {
                 for (ByteFile bf : byteFiles) {
                     if (bf != null) {
-                        ZipEntry ze = new ZipEntry(bf.getName());
-                        byte[] buffer = bf.getBytes();
-                        zos.putNextEntry(ze);
-                        zos.write(buffer, 0, buffer.length);
-                        ze.setSize(buffer.length);
-                        zos.closeEntry();
+                        writeEntry(zos, bf.getName(), bf.getBytes());
                     }
                 }
             }
@@ -123,23 +146,7 @@
                 byte[] inBuffer = new byte[16384];
                 for (TransportFile tf : transportFiles) {
                     if (tf != null) {
-                        // A missing file throws before its entry is started; entries already
-                        // written stay in the stream, and the outer finally still closes it.
-                        InputStream in = new FileInputStream(tf.getFile());
-                        try {
-                            ZipEntry ze = new ZipEntry(tf.getName());
-                            zos.putNextEntry(ze);
-                            int offset = 0;
-                            // offset accumulates the bytes copied, so after the loop it equals the
-                            // length read from the file.
-                            for (int read; (read = in.read(inBuffer)) != -1; offset+= read) {
-                                zos.write(inBuffer, 0, read);
-                            }
-                            ze.setSize(offset);
-                            zos.closeEntry();
-                        } finally {
-                            in.close();
-                        }
+                        writeEntry(zos, tf, inBuffer);
                     }
                 }
             }
@@ -147,4 +154,38 @@
             zos.close();
         }
     }
+
+    /**
+     * Writes buffer as one complete entry named name.
+     */
+    private static void writeEntry(ZipOutputStream zos, String name, byte[] buffer) throws IOException {
+        ZipEntry ze = new ZipEntry(name);
+        zos.putNextEntry(ze);
+        zos.write(buffer, 0, buffer.length);
+        ze.setSize(buffer.length);
+        zos.closeEntry();
+    }
+
+    /**
+     * Copies the file of tf into one entry named by tf.getName(), using inBuffer for the copy.
+     */
+    private static void writeEntry(ZipOutputStream zos, TransportFile tf, byte[] inBuffer) throws IOException {
+        // A missing file throws before its entry is started; entries already
+        // written stay in the stream, and dump's finally still closes it.
+        InputStream in = new FileInputStream(tf.getFile());
+        try {
+            ZipEntry ze = new ZipEntry(tf.getName());
+            zos.putNextEntry(ze);
+            int offset = 0;
+            // offset accumulates the bytes copied, so after the loop it equals the
+            // length read from the file.
+            for (int read; (read = in.read(inBuffer)) != -1; offset+= read) {
+                zos.write(inBuffer, 0, read);
+            }
+            ze.setSize(offset);
+            zos.closeEntry();
+        } finally {
+            in.close();
+        }
+    }
 }
